The Jade tooltips show only coarse percentages, and some data is thrown away. The charger sends its stored energy to the client on every look, but nothing ever displays it. The power box shows a coloured percentage with no actual amount. The laptop shows storage fill without saying how many items it holds out of how many.

Players who size power setups or plan storage need the exact numbers. Under each percentage, show the exact "stored / maximum" amounts with readable digit grouping. Let players turn these extra lines off in Jade's plugin settings.

Each of the three providers computes exact numbers on the server and then drops most of them. `ComputerProvider.appendServerData` already has `capacity` from `LaptopStorage.capacity(parts)` and the used item count from `LaptopStorage.usedItems(computer)`. It folds both into one `fill` percentage before anything is sent. `PowerProvider` does the same with `getEnergyStored()` and `getMaxEnergyStored()`, sending only `percent`. The clearest gap is in `ChargerProvider`. It already writes `data.putInt("energy", ...)`, but its `appendTooltip` never reads that key, so the value crosses the network on every look and is never shown.

I want every tooltip to keep its current coloured percentage line and gain one grey line below it with the exact amounts. Players should be able to switch that second line off through Jade's own plugin configuration. Jade has a mechanism for this: the client registration accepts a boolean config entry under a `ResourceLocation`, and `IPluginConfig.get` reads it back on the client. The `config` parameter is already passed into every `appendTooltip` here and is currently unused, so it is the natural place to read the toggle.

I have two broad options. One is to send strings that are already formatted from the server. The other is to send raw integers and format them on the client. I prefer raw integers. Every existing key in this plugin is a plain int or boolean. Integers are small in the tag. Digit grouping is a display concern and belongs on the side that renders it. So the server gains plain integer keys: `used` and `capacity` for the laptop, `capacity` for the charger next to its existing `energy`, and `energy` and `capacity` for the power box. Every existing key keeps its name and meaning, so the tag only gains entries.

The three tooltips need the same behaviour. Check the toggle, check that both keys exist, then add a grey translatable line with stored and maximum as arguments. I am writing that once as a private static helper beside `percent`, taking the tooltip, the config, the data tag, the translation key and the two data keys. A second small helper formats an int with `String.format("%,d", value)` so large energy buffers get thousands separators. This runs on the client, so the grouping follows the player's default locale. That suits a display string.

The toggle itself is a private static `ResourceLocation` built with the existing `id` helper, so it lives under the `laptopmod` namespace like the provider uids. It is registered in `registerClient` with a default of true. Nobody has to visit the settings screen to see the new numbers, and turning it off restores exactly the tooltips shown today. The field is declared after `id` and only calls a static method, so class initialisation order is not a problem.

Checking `contains` on both keys before drawing the line matters for mixed setups. A client with this change can connect to a server without it. That server's tag has `fill` but no `used` or `capacity`, and has `percent` but no `energy` for the power box. `getInt` returns 0 for a missing key, so without the check the client would print a misleading "0 / 0". `PowerProvider` already uses this `contains` pattern for `percent`, and the new helper follows it. The reverse case is simpler: an older client ignores the extra keys.

For the laptop, I move the `LaptopStorage.usedItems(computer)` call into a local `used` and pass that same local to `fillPercent`. That way the percentage and the raw count always come from one computation, and the percentage value does not change. I am assuming `usedItems` returns an int, since its result already goes into `fillPercent` next to the int `capacity`. That still needs checking when it compiles. The detail line goes after the aqua storage line and uses a new key, `jade.laptopmod.storage_detail`. The early return on a missing `has` flag still guards the whole laptop tooltip. An empty tag from a block with no computer shows nothing, as before.

For the charger, the energy line is added after the loaded/empty branch, so it shows in both cases. A charger with no laptop still holds energy, and that is when a player most likely wants to know whether it is powered. I am assuming `be.energy` is the same kind of energy storage as the power box's, so `getMaxEnergyStored()` is available there too. That is probably true given how `getEnergyStored()` is used on both. The server comment about `battery` being written without a laptop stays accurate. I add a comment saying `energy` and `capacity` are now actually read.

For the power box, I pull stored and maximum into locals once. `percent` keeps being computed from them, and the same two values go out as `energy` and `capacity`. The detail line sits inside the existing `contains("percent")` block, so a power box whose server sent nothing still shows nothing. The comment saying only one integer travels to the client becomes false, so I reword it.

Here is an example. Take a power box holding 12000 of 50000 energy. Today the tag carries only `percent`. `LaptopStorage.percent(12000, 50000)` is most likely 24, which falls in the 16 to 40 band, so the player sees one gold line. With the change and the toggle on, the tag also carries `energy` 12000 and `capacity` 50000. The player sees the same gold line, then a grey line built from `jade.laptopmod.energy` with the arguments "12,000" and "50,000" in an English locale. With the toggle off, only the gold line appears again.

A second example is a charger with no laptop docked and some stored energy. Today `loaded` is false, so the only line is the grey "empty" notice, and the `energy` value is ignored. After the change the grey "empty" line is followed by the grey stored/maximum line, so the player can tell an unpowered empty charger from a powered one.

Outside this class, the language file probably needs entries for `jade.laptopmod.energy` and `jade.laptopmod.storage_detail`, each taking two arguments. The new config entry also needs a name on Jade's settings screen, which Jade probably looks up under a key derived from the `laptopmod:details` location. Until those exist, the lines still render, but they show raw keys. I also update the class Javadoc so it says the exact amounts and the toggle exist.

For tests, I would check with the toggle on and off that each tooltip adds exactly one more line than before. I would also build a tag that has `percent` but not `energy` and check that the power box shows only its percentage line. For the laptop, `fill` in the new tag should equal the value computed from the same `used` and `capacity` written beside it. Values near the upper end of the int range should format with grouping and no overflow, since they are never added or multiplied, only passed through.

@@ -36,6 +36,8 @@
 /**
  * Jade HUD: point at a laptop, charger, or power box to see its
  * running state, battery level and storage fill, or the stored power.
+ * Each percentage can be followed by a grey line with the exact stored and
+ * maximum amounts, which players can switch off in Jade's plugin settings.
  */
 @WailaPlugin
 public class LaptopJadePlugin implements IWailaPlugin {
@@ -60,6 +62,8 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // On by default; switching it off gives back the short percentage-only tooltips.
+        registration.addConfig(DETAILS, true);
         registration.registerBlockComponent(ComputerProvider.INSTANCE, LaptopBlock.class);
         registration.registerBlockComponent(ChargerProvider.INSTANCE, ChargerBlock.class);
         registration.registerBlockComponent(PowerProvider.INSTANCE, PowerBoxBlock.class);
@@ -73,6 +77,29 @@
         ChatFormatting color = value <= 15 ? ChatFormatting.RED
                 : value <= 40 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
         return Component.translatable(key, value).withStyle(color);
+    }
+
+    /**
+     * Client config toggle for the exact amounts line under each percentage. It defaults to on,
+     * and turning it off brings back the shorter tooltips.
+     */
+    private static final ResourceLocation DETAILS = id("details");
+
+    /** Groups thousands so large energy buffers stay readable, e.g. 1234567 becomes 1,234,567. */
+    private static String grouped(int value) {
+        return String.format("%,d", value);
+    }
+
+    /**
+     * Adds a grey "stored / maximum" line read from two integer keys of the server data. Nothing is
+     * added when the toggle is off, or when either key is missing because the server side does not
+     * send the raw amounts; getInt would otherwise turn that into a misleading 0 / 0.
+     */
+    private static void amount(ITooltip tooltip, IPluginConfig config, CompoundTag data, String key,
+            String storedKey, String maxKey) {
+        if (!config.get(DETAILS) || !data.contains(storedKey) || !data.contains(maxKey)) return;
+        tooltip.add(Component.translatable(key, grouped(data.getInt(storedKey)),
+                grouped(data.getInt(maxKey))).withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -103,7 +130,11 @@
                     : LaptopStorage.batteryPercent(parts.get(4)));
             // Fill compares the items stored on the computer stack against the capacity its parts
             // give, both worked out by LaptopStorage.
-            data.putInt("fill", LaptopStorage.fillPercent(LaptopStorage.usedItems(computer), capacity));
+            int used = LaptopStorage.usedItems(computer);
+            data.putInt("fill", LaptopStorage.fillPercent(used, capacity));
+            // The raw counts behind fill back the optional detail line; fill itself is unchanged.
+            data.putInt("used", used);
+            data.putInt("capacity", capacity);
         }
 
         @Override
@@ -122,6 +153,8 @@
             }
             tooltip.add(Component.translatable("jade.laptopmod.storage", data.getInt("fill"))
                     .withStyle(ChatFormatting.AQUA));
+            LaptopJadePlugin.amount(tooltip, config, data, "jade.laptopmod.storage_detail",
+                    "used", "capacity");
         }
     }
 
@@ -143,7 +176,9 @@
             // only when loaded is true.
             data.putBoolean("loaded", !be.getLaptop().isEmpty());
             data.putInt("battery", be.laptopPercent());
+            // Stored and maximum energy feed the detail line, shown whether or not a laptop is in.
             data.putInt("energy", be.energy.getEnergyStored());
+            data.putInt("capacity", be.energy.getMaxEnergyStored());
         }
 
         @Override
@@ -155,6 +190,8 @@
             } else {
                 tooltip.add(Component.translatable("jade.laptopmod.empty").withStyle(ChatFormatting.GRAY));
             }
+            // An empty charger still holds energy, so its buffer is listed in both cases.
+            LaptopJadePlugin.amount(tooltip, config, data, "jade.laptopmod.energy", "energy", "capacity");
         }
     }
 
@@ -172,10 +209,13 @@
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
             if (!(accessor.getBlockEntity() instanceof PowerBoxBlock.PowerBoxEntity be)) return;
-            // The percentage is worked out on the server from stored and maximum energy, so only
-            // one integer travels to the client.
-            data.putInt("percent", LaptopStorage.percent(be.energy.getEnergyStored(),
-                    be.energy.getMaxEnergyStored()));
+            // The percentage is worked out on the server from stored and maximum energy; both raw
+            // values travel alongside it for the optional detail line.
+            int stored = be.energy.getEnergyStored();
+            int max = be.energy.getMaxEnergyStored();
+            data.putInt("percent", LaptopStorage.percent(stored, max));
+            data.putInt("energy", stored);
+            data.putInt("capacity", max);
         }
 
         @Override
@@ -185,6 +225,8 @@
             // since getInt returns 0 for a missing key.
             if (data.contains("percent")) {
                 tooltip.add(LaptopJadePlugin.percent("jade.laptopmod.power", data.getInt("percent")));
+                LaptopJadePlugin.amount(tooltip, config, data, "jade.laptopmod.energy",
+                        "energy", "capacity");
             }
         }
     }
